On the close-account screen, tapping the confirm button with any non-empty code closes the account at once. There is no second chance, even though the tip on the same screen says the data cannot be restored and the phone number is blocked from registering again for a while. A single stray tap after typing the code is enough to lose the account.

Before the request is sent, the screen should ask the user to confirm, repeating the irreversibility warning and the re-registration limit when it is known. Cancelling must leave the account and the typed code untouched.

Today `onViewClicked` handles `R.id.tv_close_account` in one go. It reads the code from `vcode`, trims it, shows the "请输入验证码" toast if the result is empty, and otherwise calls `presenter.queryCloseAccount(code)` straight away. Nothing stands between the tap and the request. On success `closeAccountResult` clears the login through `ZbbSpUtil.userLogout()` and restarts the login screen in a cleared task. So one tap with a filled-in code ends the account and the session with no way back. The tip text set in `getCloseInfoResult` says as much: "注销后账号信息将被清除且无法恢复".

What is missing is a confirmation step for the one irreversible action on the screen. An Android dialog is the natural tool. The file already builds on the Android platform, so `android.app.AlertDialog` and `android.content.DialogInterface` are available without pulling in another library. I use the platform builder rather than guessing at a support-library variant the project may or may not include.

The code suggests another option: disable the confirm button until the code field is non-empty, or until the countdown has run. That would not help here. The danger is not an empty code, which is already refused. The danger is a valid code followed by a tap the user did not really mean. Only an explicit second decision addresses that. A checkbox-style "I understand" control would need layout changes in `activity_close_account`, which lies outside this class. A dialog keeps the whole feature in this file.

I move the actual `presenter.queryCloseAccount(code)` call into the positive button of the dialog. The click branch then calls a new private helper with the already trimmed code. The empty-code check stays exactly where it is, so whitespace-only input still shows the toast and opens no dialog. The comment saying no request is sent stays true. The code is captured as a final parameter when the dialog opens. The dialog is modal, so the user cannot change `vcode` while it is up, and the request uses the value that was checked.

The dialog should repeat the consequence, including the re-registration limit. Today that limit only flows into the tip TextView inside `getCloseInfoResult` and is not kept anywhere. I keep the model in a field, `closeAccountInfo`, assigned after the existing null check. If the info call fails or has not returned yet, the field stays null and the dialog falls back to the general warning without the day count. I keep the whole model rather than extracting the limit, because I only know `getClose_account_time_limit()` from string concatenation. Concatenating it again in the dialog message works whatever its declared type is, exactly as the tip does now.

As an example, take code "123456" after the info call returned a limit of 30. Under the present lines, one tap on `tv_close_account` sends `queryCloseAccount("123456")` immediately. Under the new lines, the same tap opens a dialog titled "注销账号" with the message "注销后账号信息将被清除且无法恢复，30天内不能使用该手机号重新注册。确定要注销账号吗？". Only "确定注销" sends `queryCloseAccount("123456")`. "取消", the back key or a tap outside closes the dialog and nothing is sent.

A second example: the code is "  888  " but the info call never succeeded. Today the trimmed "888" goes out at once. With the change, the dialog shows "注销后账号信息将被清除且无法恢复。确定要注销账号吗？" without a day count, and confirming sends "888" as before. The request text is the same in both cases, so the presenter and server see nothing new.

Double taps are an edge case. If the user hits the confirm button twice quickly, a second dialog could stack on the first. The helper therefore returns early while `confirmDialog` is showing. The negative button gets a null listener, which the platform treats as plain dismissal. That is all cancelling needs: the typed code and any running countdown in `timer` stay as they are.

The dialog is also a lifecycle concern. If the activity is destroyed while the dialog is up, for example through rotation or the system, a showing dialog leaks its window. I keep it in a field and dismiss it in `onDestroy` next to the existing `timer.cancel()`, giving it its own comment there. After a successful close, `closeAccountResult` calls `finish()`. By then the dialog has already been dismissed by the button press, so the check is harmless there.

The file header describes the flow as "three steps" and says submitting a non-empty code asks the presenter to close the account. That becomes false, so I reword it to say submitting opens the confirmation and only confirming reaches the presenter. The Javadoc on `onViewClicked` still fits: it dispatches to fetching, confirming, or cancelling.

Callers are unaffected. The generated view binding calls `target.onViewClicked(p0)`, and that method keeps its signature and package-private visibility. The settings screen only starts this activity with a plain intent. No public name changes, the presenter interface is untouched, and no stored setting or server request differs.

What I leave alone: `fetchVCodeBack`, the 60-second timer and the success path stay as they are. The texts of the existing toasts and the tip are unchanged. The new dialog strings are in Chinese to match the rest of the screen, which uses inline literals rather than string resources, so I follow that style.

A test should check five things. A tap with an empty or whitespace code shows the toast and no dialog. A tap with a code shows the dialog and does not call `queryCloseAccount`. The positive button calls it exactly once with the trimmed code, while the negative button and dismissal never call it. The message includes the limit once `getCloseInfoResult` has delivered a model, and omits it before that. A second tap while the dialog is visible must not open another one.

@@ -1,11 +1,14 @@
 /*
- * Deletes the account in three steps. Loading the closing info shows the re-registration limit,
- * fetching a code starts a 60-second countdown on the fetch button, and submitting a non-empty
- * code asks the presenter to close the account. On success, the local login is cleared and the
+ * Deletes the account in four steps. Loading the closing info shows the re-registration limit,
+ * fetching a code starts a 60-second countdown on the fetch button, submitting a non-empty code
+ * opens a confirmation dialog, and only confirming that dialog asks the presenter to close the
+ * account. On success, the local login is cleared and the
  * login screen starts in a new, cleared task, so no earlier screen stays on the back stack.
  */
 package com.renvalia.api.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,9 @@
 
     private CloseAccountPresenter presenter;
     private VerifyCountDownTimer timer;
+    // Last closing info from the server; stays null until getCloseInfoResult delivers a model.
+    private CloseAccountInfoModel closeAccountInfo;
+    private AlertDialog confirmDialog;
 
     @Override
     protected CloseAccountPresenter createPresenter() {
@@ -75,7 +81,7 @@
                     ToastUtils.show("请输入验证码");
                     return;
                 }
-                presenter.queryCloseAccount(code);
+                showCloseConfirmDialog(code);
                 break;
             case R.id.tv_close_account_cancel:
                 finish();
@@ -83,11 +89,41 @@
         }
     }
 
+    /**
+     * Asks once more before closing, since a closed account cannot be restored. The request is
+     * only sent when the user confirms; cancelling or dismissing the dialog leaves the typed code
+     * and the countdown as they are.
+     */
+    private void showCloseConfirmDialog(final String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "注销后账号信息将被清除且无法恢复";
+        if (closeAccountInfo != null) {
+            message += "，" + closeAccountInfo.getClose_account_time_limit() + "天内不能使用该手机号重新注册";
+        }
+        message += "。确定要注销账号吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账号")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.queryCloseAccount(code);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
     @Override
     public void getCloseInfoResult(CloseAccountInfoModel closeAccountInfoModel) {
         if (closeAccountInfoModel == null) {
             return;
         }
+        // Kept so the confirmation dialog can repeat the re-registration limit.
+        closeAccountInfo = closeAccountInfoModel;
         TextView tvTip = findViewById(R.id.tv_close_account_tip);
         // The limit is inserted as is; a limit of 30 reads as 30 days in the tip.
         tvTip.setText("注销后账号信息将被清除且无法恢复，" + closeAccountInfoModel.getClose_account_time_limit() + "天内不能使用该手机号重新注册。");
@@ -122,5 +158,9 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A confirmation dialog still showing here would leak its window, so it is closed too.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 }
